The session can only drop its cached entities all at once: clear empties the caches of all four tables together. Code that needs fresh rows for one table therefore also throws away the cached objects of tables it never touched, and later loads have to rebuild them.

Please add clearOnly, which takes one or more entity classes and empties just their caches. An entity class the session does not know should be rejected with an IllegalArgumentException before any cache is emptied. In a session opened without caching, the call should do nothing. clear itself must keep working as it does.

The header comment states the present contract plainly: every config is cloned so that the caches belong to this session, and clear empties all four caches together. The last line of clear shows how that is done, by fetching a config's identity scope and clearing it. There is no way to say which table should be refreshed, so a caller that wants one fresh table has to accept losing the other three.

That matters because an identity scope does more than save reads. While an entity sits in its scope, loading the same row again gives back the same object. Once the scope is emptied, the next load builds a new object, and whoever still holds the old one now has a separate copy. Doing that to tables unrelated to the refresh is a side effect the caller did not ask for, on top of the extra database reads.

The program has an obvious shape for a narrower call. FinishedScheduleManager takes the finished schedule DAO and the MD5 DAO from the session, while ScheduleManager takes only the schedule DAO, and both call clear on the session. One of them works with two tables and the other with one, so the new method should accept several classes in a single call. I leave those callers as they are; whether each can move to the narrower call still has to be checked against what it expects to be fresh.

The session already uses the entity class as its key. The constructor registers LocalEntity, FinishedScheduleEntity, ScheduleEntity and Md5Entity, each with its DAO, so I use the same classes to name the caches. Four separate methods, one per table, would also work, but two tables would then need two calls, and every new table would add another public method. Passing DAO classes instead would be possible too, yet the entity class is what a caller thinks of when it wants fresh objects.

The registration in the constructor ties classes to DAOs, not to configs, and the scope hangs off the config. I therefore keep a small private map from entity class to DaoConfig and fill it right after the DAOs are registered. By then the configs are the session's own clones with their scopes set, so the map refers to this session's caches and never to the master's shared ones. Nothing writes to the map after construction. A chain of comparisons inside the method would avoid the field, but it would be longer and easier to forget when a fifth table arrives.

I give the method its own name, clearOnly, and do not overload clear with a variable argument list. With an overload, clear() would empty everything while passing an empty array to the same name would empty nothing, which is a trap for anyone who builds the array at run time. With a separate name, an empty list of classes simply means that no cache is emptied, and the method's comment points to clear for the full reset.

Take a session in which one LocalEntity and one ScheduleEntity are cached. Today the only call available is clear(), after which both scopes are empty and both rows have to be read again. With the new method, clearOnly(ScheduleEntity.class) empties the schedule scope alone. The next load of that schedule reads its row again, while the LocalEntity is still in its scope and a load by key should return the same object as before.

A wrong class needs a definite answer, because silently ignoring it would leave stale objects in place while the caller believes they are gone. I throw an IllegalArgumentException that includes the class. The order of work matters here too: clearOnly(ScheduleEntity.class, String.class) should not empty the schedule scope and then fail. I resolve every class to its config first and only then start emptying, so that call throws with the message "No DAO config registered for class java.lang.String" and the schedule scope keeps its content. A null element also finds no config and ends in the same exception.

The constructor accepts any IdentityScopeType, including None. As I understand the library, a config initialised with None holds no scope at all, so getIdentityScope returns null. In such a session nothing is cached, and a request to forget cached schedules is already satisfied, so the new method skips a missing scope. The last line of clear calls straight through on the scope without that check. I leave it so, because changing how clear behaves is a separate decision from offering a narrower call.

Repeating a class in one call is harmless, since its scope is just cleared twice. The order of the classes makes no difference to the result either. Besides the method and the map, the header comment has to change, because it describes clear as the only way of emptying caches and should now mention both.

A test should pin down the separation first: cache one object in each of two tables, clear one, and check that the other still comes back as the same instance while the cleared one comes back as a new instance. It should then cover two classes in one call, an unknown class placed after a known one with the known scope still intact, an empty argument list, and a session opened with IdentityScopeType.None. One more check that clear still empties all four scopes guards the existing contract.

@@ -2,8 +2,9 @@
  * Holds one DAO per table for a single session, built from the configs that DaoMaster registered.
  * Each config is cloned before its identity scope is set, so entity caches belong to this session
  * and are not shared with other sessions. The DAOs are also registered by entity class, which lets
- * the generic session methods find the right DAO for an object, and clear empties all four caches
- * together.
+ * the generic session methods find the right DAO for an object. The configs are kept under the same
+ * entity classes, so clearOnly can empty the caches of chosen tables, while clear empties all four
+ * caches together.
  */
 package com.bravimex.scheduler.dao;
 
@@ -16,9 +17,13 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession
@@ -33,6 +38,10 @@
     private final FinishedScheduleDao finishedScheduleEntityDao;
     private final ScheduleDao scheduleEntityDao;
     private final MD5Dao md5EntityDao;
+    
+    // Finds the config, and through it the identity scope, that belongs to an entity class. It is
+    // filled once in the constructor and only read afterwards.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
     
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap)
     {
@@ -65,6 +74,13 @@
         registerDao(FinishedScheduleEntity.class, finishedScheduleEntityDao);
         registerDao(ScheduleEntity.class, scheduleEntityDao);
         registerDao(Md5Entity.class, md5EntityDao);
+        
+        // These are the session's own clones, so clearing through this map never reaches the caches
+        // of another session.
+        configsByEntity.put(LocalEntity.class, localEntityDaoConfig);
+        configsByEntity.put(FinishedScheduleEntity.class, finishedScheduleEntityDaoConfig);
+        configsByEntity.put(ScheduleEntity.class, scheduleEntityDaoConfig);
+        configsByEntity.put(Md5Entity.class, md5EntityDaoConfig);
     }
     
     public void clear()
@@ -75,6 +91,40 @@
         finishedScheduleEntityDaoConfig.getIdentityScope().clear();
         scheduleEntityDaoConfig.getIdentityScope().clear();
         md5EntityDaoConfig.getIdentityScope().clear();
+    }
+    
+    /**
+     * Empties the identity scopes of the given entity classes and leaves the other scopes of this
+     * session as they are. Without any class it empties nothing; use clear to empty all four.
+     *
+     * @param entityClasses entity classes registered with this session, in any order
+     * @throws IllegalArgumentException if a class is not registered with this session, in which
+     *         case no scope has been emptied
+     */
+    public void clearOnly(Class<?>... entityClasses)
+    {
+        // All classes are resolved before the first scope is emptied, so an unknown class cannot
+        // leave the session half cleared.
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses)
+        {
+            DaoConfig config = configsByEntity.get(entityClass);
+            if (config == null)
+            {
+                throw new IllegalArgumentException("No DAO config registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+        
+        for (DaoConfig config : configs)
+        {
+            // With IdentityScopeType.None there is no scope, and so nothing to empty.
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null)
+            {
+                scope.clear();
+            }
+        }
     }
     
     /**
